The video manager can construct its adapter twice when two threads make their first calls at the same moment, leaving one caller talking to an instance that is then discarded. Concurrent first calls should all end up on one fully built adapter, with single-threaded behaviour unchanged.

checkInit tests mVideoDependAdapter for null, then loads ADAPTER_CLASS by reflection and stores the result in a plain field. Nothing ties the test to the store, so the null test may be out of date by the time the assignment runs. The field is also not volatile, so one thread may see the reference another thread has stored before it sees everything the adapter's constructor wrote. Feed holders call tryPreLoadVideoInCell and the settings code calls clearCache; the latter probably runs off the main thread at times, though that still has to be checked.

Take threads A and B, both arriving while the field is null. Today A can build adapter X, store it and start using it, while B, already past the test, builds Y and overwrites X. The constructor runs twice, and any state A's call left inside X is out of reach for later calls. With the load guarded by a lock and the null test repeated inside it, B waits, finds X and builds nothing: one construction, and both threads use X.

I keep the existing outer test outside the lock. Making the whole method synchronized would be shorter, but every forwarded call would then take the lock long after loading is done, including calls made during scrolling. The unlocked read is only safe if the field is volatile, so the two changes belong together. The lock sits inside the existing try, so a missing class or a throwing constructor is still caught and logged as before, and the lock is released on the way out.

A failed load still leaves the field null, so a later call tries again; two threads that both hit a missing class now fail one after the other instead of together. A test should release several threads at once against an adapter that counts its constructions, and expect a count of one and the same target for every call. A second case should check that a failing constructor reaches no caller and does not block the next attempt.

@@ -51,9 +51,10 @@
 
     /**
      * Shared by all forwarding methods. Null means the adapter class could not be found or
-     * constructed, or does not implement IVideoDepend.
-     */
-    private IVideoDepend mVideoDependAdapter;
+     * constructed, or does not implement IVideoDepend. Volatile because it is read without
+     * holding the lock that checkInit loads it under.
+     */
+    private volatile IVideoDepend mVideoDependAdapter;
 
     public static IVideoDepend getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 42942, new Class[0], IVideoDepend.class)) {
@@ -74,7 +75,8 @@
             return;
         }
         // Loads only while the field is null. A failed attempt leaves it null, so the class lookup
-        // repeats on each later forwarded call.
+        // repeats on each later forwarded call. This first check takes no lock, so calls made
+        // after loading never wait.
         if (mVideoDependAdapter == null) {
             if (TextUtils.isEmpty(ADAPTER_CLASS))
                 return;
@@ -82,9 +84,14 @@
             // away from the caller. They are only logged at debug level with this class's simple
             // name.
             try {
-                Object obj = Class.forName(ADAPTER_CLASS).newInstance();
-                if (obj instanceof IVideoDepend) {
-                    mVideoDependAdapter = (IVideoDepend) obj;
+                synchronized (this) {
+                    // Another thread may have loaded the adapter while this one waited.
+                    if (mVideoDependAdapter == null) {
+                        Object obj = Class.forName(ADAPTER_CLASS).newInstance();
+                        if (obj instanceof IVideoDepend) {
+                            mVideoDependAdapter = (IVideoDepend) obj;
+                        }
+                    }
                 }
             } catch (Throwable throwable) {
                 Logger.d("module", "load " + TAG + " exception: " + throwable);
